The activity with the member and unit tabs spells out the same switching sequence three times: once when the screen opens and once for each tab label. The copies differ only in which tab wins, and the opening copy sets just one of the two labels, so any adjustment to how tabs switch has to be repeated by hand and can easily drift. The switching rule should exist in one place that all three situations rely on. What the user sees, when each fragment is first created, and the existing tap handlers must stay as they are.

The screen has two tab labels and one frame, and switching between them always follows the same recipe: mark the labels, open a transaction, create and add the wanted fragment if its field is still null, hide the other one if it exists, show the wanted one, commit. Today that recipe is written out in onCreate, in onTvUnitDynamicMemberClicked and in onTvUnitDynamicUnitClicked. The comment in the member handler even says that it is the same sequence as onCreate, which is a good sign that it should be one piece of code.

The copies are not quite identical, and that is the real cost. The two handlers set both labels, while onCreate only sets the member label to selected and leaves the unit label alone. This works because a freshly inflated label is not selected, but a reader has to work that out. If someone later changes the transaction, say by giving it an animation, they have to remember all three places, and a missed one would only show up on one path through the screen.

I want a single private method, showTab, that takes a boolean saying whether the member tab is the one to show. There are exactly two tabs, each with its own label and its own field, so a boolean covers the choice fully. An enum or a map from label to fragment would be more machinery than two tabs justify, and it would pull the two typed fields into some generic holder that the saving and restoring code would then have to follow.

I also considered having onCreate simply call the member tap handler. That would remove one copy, but the two handlers would still mirror each other, and start-up would depend on a method whose name says it reacts to a click. Another option is a helper that receives the target fragment and the other fragment. The trouble there is that the caller would have to create the fragment and also tell the helper whether it still needs adding, so part of the recipe would stay in each caller.

It is tempting to drop the null checks and ask the fragment whether it has been added. I am not doing that. The transaction is finished with commit, which schedules the work instead of running it immediately, so for a short time a fragment can be created and queued without being added yet. The field, on the other hand, is set as soon as the fragment is constructed. Keeping the decision on the field means that a second quick tap still sees a non-null value and does not queue a second add.

Take a fresh start, with both fields null. The present onCreate adds a new member fragment, skips the hide because unitFragment is null, shows the member fragment and commits. With showTab(true) the first branch does that same add, the fragment to hide resolves to the null unitFragment and is skipped, and the member fragment is shown. If the user then taps the unit label, the present handler adds a new unit fragment, hides the member fragment and shows the unit one. showTab(false) takes the second branch and queues the same three operations in that order.

The restored case matters just as much. If both fragments come back from savedInstanceState, neither field is null, so nothing is added; the unit fragment is hidden and the member fragment is shown, both before and after. The screen therefore still returns to the member tab after recreation, even if the unit tab was in front. One could argue with that choice, but it is existing behaviour and this work is not the place to alter it. If only the member fragment was saved, the hide is skipped, as it is now.

The only extra step on the opening path is that the unit label is explicitly set to not selected. It already has that state at that point, so nothing changes on screen. Both tap handlers keep their names, visibility and empty parameter lists, because the view binding class calls them on the activity directly. They shrink to a single call each.

Two smaller things follow. The fragment to show and the fragment to hide are held in local variables of the common Fragment type, which needs an import from the androidx package that FragmentTransaction already comes from. The comment above the restore block speaks of the null checks below, and since those checks move out of onCreate, it has to point at showTab instead. The remark that the unit fragment is built on its first tap goes along with the code it describes.

A test should pin down the sequence, not the helper. After opening, the frame holds one member fragment and no unit fragment, with only the member label selected. Tapping unit, member and unit again should leave exactly one fragment of each kind, with the unit one visible and the labels matching. Recreating the activity from there should bring back the same two fragments, with the member one visible and no third one added.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,7 +64,7 @@
         setContentView(LayoutIds.activity_unit_dynamic);
         ButterKnife.bind(this);
         // After recreation the fragment manager has already re-attached both fragments; picking
-        // them up by key makes the null checks below skip a second add.
+        // them up by key makes the null checks in showTab skip a second add.
         if (savedInstanceState != null) {
             memberFragment = (UnitDynamicMemberFragment) getSupportFragmentManager().getFragment(savedInstanceState, "unitDynamicMemberFragment");
             unitFragment = (UnitDynamicUnitFragment) getSupportFragmentManager().getFragment(savedInstanceState, "unitDynamicUnitFragment");
@@ -73,24 +74,8 @@
         setSupportActionBar(tbUnitDynamic);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The member tab starts selected.
-        tvUnitDynamicMember.setSelected(true);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        if (memberFragment == null) {
-            memberFragment = new UnitDynamicMemberFragment();
-            ft.add(IdRes.fl_unit_dynamic, memberFragment);
-        }
-
-        // On a fresh start this is null; after recreation it hides a restored unit fragment so
-        // only the member fragment is visible.
-        if (unitFragment != null) {
-            ft.hide(unitFragment);
-        }
-
-        ft.show(memberFragment);
-        ft.commit();
-
+        // The member tab starts selected, also after recreation.
+        showTab(true);
     }
 
     @Override
@@ -108,48 +93,41 @@
 
     @OnClick(IdRes.tv_unit_dynamic_member)
     public void onTvUnitDynamicMemberClicked() {
-        tvUnitDynamicMember.setSelected(true);
-        tvUnitDynamicUnit.setSelected(false);
-
-        //insert into fl and show memberFragment
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // Same add-once, hide-other, show-this sequence as onCreate, so repeated taps never add a
-        // duplicate fragment.
-        if (memberFragment == null) {
-            memberFragment = new UnitDynamicMemberFragment();
-            ft.add(IdRes.fl_unit_dynamic, memberFragment);
-        }
-
-        if (unitFragment != null) {
-            ft.hide(unitFragment);
-        }
-
-        ft.show(memberFragment);
-        ft.commit();
+        showTab(true);
     }
 
     @OnClick(IdRes.tv_unit_dynamic_unit)
     public void onTvUnitDynamicUnitClicked() {
-        tvUnitDynamicMember.setSelected(false);
-        tvUnitDynamicUnit.setSelected(true);
+        showTab(false);
+    }
 
-        //insert into fl and show unitFragment
+    /**
+     * Selects the member tab if showMember is true, otherwise the unit tab, and shows its fragment.
+     * A fragment is added only while its field is null, so repeated taps never add a duplicate.
+     */
+    private void showTab(boolean showMember) {
+        tvUnitDynamicMember.setSelected(showMember);
+        tvUnitDynamicUnit.setSelected(!showMember);
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // The unit fragment is built on the first tap of its tab, not in onCreate.
-        if (unitFragment == null) {
+        if (showMember && memberFragment == null) {
+            memberFragment = new UnitDynamicMemberFragment();
+            ft.add(IdRes.fl_unit_dynamic, memberFragment);
+        } else if (!showMember && unitFragment == null) {
             unitFragment = new UnitDynamicUnitFragment();
             ft.add(IdRes.fl_unit_dynamic, unitFragment);
         }
 
-        if (memberFragment != null) {
-            ft.hide(memberFragment);
+        Fragment shown = showMember ? memberFragment : unitFragment;
+        Fragment hidden = showMember ? unitFragment : memberFragment;
+        if (hidden != null) {
+            ft.hide(hidden);
         }
 
-        ft.show(unitFragment);
+        ft.show(shown);
         ft.commit();
-
     }
 
 }
